The banner list widget never picks up new promotion data once its row factory exists. The banner group is read only when the factory is created, and a refresh request from the widget is ignored, so rows keep showing the old products, the old banner name and the old click targets until the system drops and rebuilds the service. A refresh should re-read the banner at index 6. When that banner is no longer there, the list should empty instead of showing stale products. A tap must always open the product and category the row shows.

Today the factory does all of its work in onCreate. It calls MediaHubWidget.loadPromotionBanners, checks that bannerList has more than 6 entries, and copies productList, bannerId and bannerType of the entry at index 6 into items, categoryId and categoryType. It then preloads every poster. onDataSetChanged has an empty body. The widget probably asks its collection to refresh through the platform's data-changed notification, and that notification arrives exactly there, so nothing is re-read. The list keeps what it had at creation. The name shown as each row's title is even read live from widgetData in getViewAt, but widgetData is never replaced either.

Here is a concrete case. The group has 8 banners and index 6 holds 5 products. Later the server sends a group where index 6 holds 7 products. Under the present code, getCount stays at 5 and the same five rows remain until the service process is recreated. If the new group has only 4 banners, the widget still shows the five products from before, and their fill-in intents still carry the old category_id and category_type. After the fix, the first case reports 7 rows built from the new list. The second case clears items, so getCount reports 0 and getViewAt hands back empty rows.

I want the loading done in one private method that both onCreate and onDataSetChanged call. I considered moving the work out of onCreate entirely, because the host probably calls onDataSetChanged right after creation anyway. But I'd rather not make the first getCount depend on that ordering, so onCreate keeps loading too. The loader keeps the existing condition: widgetData null or bannerList.size() <= 6. Unlike the old early return, it now clears items, categoryId and categoryType on that path. Without the reset, a reload that loses the banner would silently keep the previous rows, which is exactly the staleness this fix is about. The poster preload loop stays as it is, now inside the loader, so newly added products get their images requested on every reload.

getViewAt currently casts widgetData.bannerList.get(6) twice per row, once for the title and once for the view description. Once widgetData can be replaced, that read can disagree with items. For example, a reload may have produced a short list while an old position is still being drawn. So I store the banner's name in a new bannerName field in the same step that sets items and the category fields. Every row then uses a title from the same snapshot as its product. getViewAt no longer touches widgetData at all, and the comment above the guard, which says the guard keeps widgetData from being read while null, has to be rewritten.

The guard itself needs a change as well. It currently checks items.size() > 0 and then calls items.get(position). With reloads, the list can shrink between the host's getCount call and a later getViewAt call. An old position would then throw IndexOutOfBoundsException inside the factory's getViewAt. Checking position < items.size() covers both the empty case and the shrunk case, and an out-of-range position gets the same empty row that a missing banner already gets.

The comment on getItemId claims position ids stay stable because items is set once in onCreate and never replaced. That is no longer true, so I reword it to say that ids are positions within the current load and that a reload replaces the whole list. I leave hasStableIds and the id scheme alone. The fix is about re-reading the data, and a refresh makes the host fetch the rows again anyway.

Edge cases: a loader that returns null, or a list with exactly 7 entries (index 6 present), behaves as before on first load. A productList that is itself null would still fail in the preload loop, exactly as it does today, and that is outside this fix. bannerName may be null or empty. setTextIfNotEmpty then skips the title as before, and the description concatenation produces the same text it did when read through widgetData.

A test should load a group with index 6 holding N products and check getCount. It should then swap the loader's result and call onDataSetChanged, checking that getCount and the EXTRA_ITEM_ID and category_id extras follow the new data. After a reload to a short list, getCount should be 0 and getViewAt at a former position should return a row without throwing.

@@ -70,6 +70,7 @@
 		private int appWidgetId;
 		private ArrayList<CommonStructure.ProductItem> items;
 		private String categoryId, categoryType;
+		private String bannerName;
 		private Handler handler = new Handler();
 		
 		private CommonStructure.OptionGroup widgetData = null;
@@ -89,8 +90,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position serves as the id; this stays stable because items is set once in
-			// onCreate and never replaced.
+			// The position serves as the id within the current load; a reload replaces items as
+			// a whole, and the host fetches the rows again after it.
 			return position;
 		}
 
@@ -102,14 +103,14 @@
 		@Override
 		public RemoteViews getViewAt(int position) {
 			RemoteViews row = new RemoteViews(this.context.getPackageName(), R.layout.widget_banner_item);
-			// items is null until onCreate finds the banner, so an empty row is returned; this
-			// guard also keeps widgetData from being read while it is null.
-			if(items != null && items.size() > 0) {
+			// items is null until a load finds the banner, and a reload may shrink the list after
+			// the host asked for getCount, so an empty row is returned in both cases.
+			if(items != null && position < items.size()) {
 				final CommonStructure.ProductItem title = items.get(position);
 				Banner7WidgetService.this.drawPoster(row, R.id.poster, (int)(80), (int)(100), title);
 				// Every row shows the same title, the banner's name; the subtitle is the product's
 				// own title.
-				Banner7WidgetService.this.setTextIfNotEmpty(row, R.id.tv_title, ((CommonStructure.ViewFlipperHolder) widgetData.bannerList.get(6)).bannerName);
+				Banner7WidgetService.this.setTextIfNotEmpty(row, R.id.tv_title, bannerName);
 				Banner7WidgetService.this.setTextIfNotEmpty(row, R.id.tv_sub_title, title.productTitle);
 				row.setViewVisibility(R.id.tv_movie, View.GONE);
 				row.setViewVisibility(R.id.tv_product, View.GONE);
@@ -128,7 +129,7 @@
 				// row is tapped.
 				row.setOnClickFillInIntent(R.id.banner_item, fillInIntent);
 				
-				UiCompat.setViewDescription(row, R.id.banner_item, ((CommonStructure.ViewFlipperHolder) widgetData.bannerList.get(6)).bannerName + title.productTitle);
+				UiCompat.setViewDescription(row, R.id.banner_item, bannerName + title.productTitle);
 			}
 			return row;
 		}
@@ -145,16 +146,29 @@
 
 		@Override
 		public void onCreate() {
+			loadBanner();
+		}
+		
+		/**
+		 * Reads the banner group again and takes the products, id, type and name of the banner
+		 * at index 6 in one step, so every row matches the same load.
+		 */
+		private void loadBanner() {
 			widgetData = MediaHubWidget.loadPromotionBanners(context);
-			// A list of 6 or fewer entries has no index 6, so items stays null and getCount
-			// reports 0.
+			// A list of 6 or fewer entries has no index 6, so the rows of an earlier load are
+			// dropped and getCount reports 0.
 			if(widgetData == null || widgetData.bannerList.size() <= 6) {
+				items = null;
+				categoryId = null;
+				categoryType = null;
+				bannerName = null;
 				return;
 			}
 			CommonStructure.ViewFlipperHolder category = (CommonStructure.ViewFlipperHolder) widgetData.bannerList.get(6);
 			items = category.productList;
 			categoryId = category.bannerId;
 			categoryType = category.bannerType;
+			bannerName = category.bannerName;
 			
 			// preload the poster images of all items
 			for(int i=0; i<items.size(); i++) {
@@ -170,6 +184,8 @@
 
 		@Override
 		public void onDataSetChanged() {
+			// The widget asked for fresh data, so the banner group is read again.
+			loadBanner();
 			
 		}
 
